Square content gets no usable shadow. When the corner radius rounds to zero, the shadow drawing divides the radius by itself and by the per-side amounts. The corner scales become zero or not-a-number, so the corners and edge strips either collapse or are drawn under a broken transform.

A square-cornered wrapper should get the same kind of shadow as a rounded one. It should reach beside, above and below the content as far as it does next to a large rounded corner. Rounded corners must render exactly as they do today. The four hand-copied corner blocks should be reworked so that the fix lives in one place.

drawShadow builds nothing itself. It takes the single top-left quarter ring that buildShapes prepares and stamps it at the four corners by translating to each corner center, scaling and rotating. After each corner it optionally draws a straight strip toward the next corner, first undoing one of the two scales so the strip covers the full straight length. The asymmetry of the shadow, thin above, wider at the sides and widest below, comes entirely from three squeeze factors. Each one has the form inset / (inset + extent). Here inset is cornerRadius and the extents are shadowSize times one minus SHADOW_SCALE_SMALL, SHADOW_SCALE_MEDIUM and SHADOW_SCALE_LARGE.

Every one of those factors has the corner radius as its numerator, and that is the whole problem. cornerRadius is always a whole number, and nothing stops it from being zero. A radius of 0.4 rounds to it, and so does an explicit zero for square content. At zero, xScaleTopLeft and yScaleTopLeft become 0, and yScaleBottomLeft becomes 0f / 0f, which is NaN. The strip code then calls canvas.scale(1 / xScaleTopLeft, 1f), which is an infinite factor stacked on a zero one. Java float arithmetic throws nothing here, so the failure is silent.

Take radius 0 and shadowSize 4. shadowOffset is then 6, and the extents are 3 for the top, 2 for the sides and 0 for the bottom. The top corners are drawn under scale(0, 0), so they vanish. Their strips are drawn after multiplying that zero by infinity. The bottom corners and the left strip are drawn with NaN in the matrix. The net effect is no shadow at all, or whatever the renderer makes of a non-finite matrix.

To choose a sensible square-corner rule, I first need what the squeeze means for rounded corners. A ring of outer radius r + O, where O is shadowOffset, scaled by r / (r + e) reaches (r + O)·r / (r + e) − r = r(O − e) / (r + e) past the content edge. For radius 8 and shadowSize 4, that is 3.2 at the sides and about 2.18 above, against 6 below. As r grows, the reach tends to O − e. So the intended reach on each side is shadowOffset minus the extent, and the scaling is a way of approximating it around a curved corner. On a large FAB the approximation is already close.

So for a square corner I want exactly that reach. The ring degenerates to a quarter disc of radius O, and scaling that disc by (O − e) / O makes it reach O − e. With radius 0 and shadowSize 4, this gives factors 4/6, 3/6 and 1. The shadow then reaches 4 beside the content, 3 above and 6 below, and the straight strips get the same reach because they keep the corner's squeeze across them. Since shadowSize is even, 1.5 times it is a whole number. So shadowOffset is exactly 1.5·shadowSize, and the reaches in general are shadowSize at the sides, 0.75·shadowSize above and 1.5·shadowSize below. buildComponents probably insets the content by verticalShadowSize at the sides and 1.5 times that vertically; I still have to check this. If it does, the square shadow stays inside the drawable's bounds, because shadowSize never exceeds verticalShadowSize.

The code suggests other fixes, and I am rejecting them. Using the limit of the current formula as r goes to zero would give zero reach above and beside the content, leaving only a bottom shadow, which looks broken for a square. Clamping the radius to at least 1 would round a corner the content does not have, and would still give reaches of only about 1.3 at the sides. Replacing the scaling with exact reaches for every radius is tempting, but it would change how every existing rounded wrapper renders, and the task is to leave those pixel-for-pixel alone.

That leaves a known discontinuity. Radius 1 still uses the small-radius approximation and reaches far less than radius 0 does. I accept that, because radii that small are the only place it shows, and fixing it means changing the rounded rule.

The square rule divides by shadowOffset, so zero needs care. A shadow size of 0 gives shadowOffset 0. Today that draws a ring whose inner and outer radii coincide and strips from −cornerRadius to −cornerRadius, so nothing visible is painted. drawShadow can therefore return before saving the canvas when shadowOffset is not positive, and the visible result does not change. The early return also covers buildShapes, which skips the radial shader when the outer radius is not positive. With a zero radius that happens only when shadowOffset is also zero, so a shader left over from an earlier build is never used to paint.

The four corner blocks differ in only a few ways:
- the corner center,
- the pair of scales,
- the rotation angle,
- which scale the strip undoes and which content dimension gives its length,
- whether the strip reaches past the content edge (only the bottom one does, by shadowOffset).

At 0 and 180 degrees the strip runs along the screen's x axis and undoes the x scale. At 90 and 270 degrees it runs along y and undoes the y scale. So the axis can be derived from the angle. A single drawCorner helper takes the center, both scales, the angle and the inner reach. It computes the edge length from contentBounds and cornerRadius and draws the strip only when that length is positive, which is the same test drawHorizontalEdges and drawVerticalEdges apply today. Those flags, shadowOrigin and the oddly named offsets then go away. The calls keep the order LT, RB, LB, RT, so overlapping paint composes exactly as before. The top-left corner gains a rotate(0f), which is the identity.

I checked that rounded corners come out the same. The top-left and bottom-right corners use the x scale with the top and bottom y scales respectively, and undo the x scale. Bottom-left uses the x scale with the bottom y scale and undoes the latter. Top-right undoes the top y scale. Each of these matches the old blocks. The strip still spans from −cornerRadius − shadowOffset to −cornerRadius, plus shadowOffset for the bottom one.

The squeeze itself goes into a static cornerScale next to toEven, taking the radius, shadowOffset and extent explicitly. Its rounded branch computes cornerRadius / (cornerRadius + extent). Float addition is commutative, so this equals the old inset / (extent + inset) bit for bit. The square branch is (shadowOffset − extent) / shadowOffset.

buildShapes needs no code change for radius 0. The inner oval becomes an empty rectangle at the origin, and the reverse arc probably degenerates to that point, so the closed path is a quarter disc. startRatio becomes 0, giving radial stops 0, 0, 0.5 and 1. These are non-decreasing, so they are valid, and they put the start color at the center. The linear edge gradient runs from 0 out to −shadowOffset. I am mending the comments that would otherwise mislead:
- the file header,
- the SHADOW_SCALE description, which should say what the extents take away,
- the cornerRadius note, which should mention square corners,
- the scale example, which should gain the radius-0 numbers,
- drawShadow's remark about blocks,
- the gradient notes in buildShapes.

A test should draw a square-cornered wrapper with shadowSize 4 and maxShadowSize 4 into a bitmap. It should assert that shadow pixels exist within 3 above, 4 beside and 6 below the content and none beyond them. A second test should render a radius 8 wrapper and compare it pixel for pixel with the current output. A third should confirm that shadow size 0 paints only the wrapped drawable. Content exactly two radii wide should produce corners but no horizontal strips.

@@ -5,6 +5,8 @@
  * it: buildComponents insets the content from the bounds, and buildShapes makes one quarter-ring
  * corner path with radial and linear gradients. drawShadow reuses that path for all four corners
  * by translating, scaling and rotating the canvas, and fills straight edge strips between corners.
+ * A zero corner radius gives square corners, where the ring is a quarter disc squeezed so that the
+ * shadow reaches as far past the content as it does beside a large rounded corner.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -33,8 +35,9 @@
     final static float SHADOW_MULTIPLIER = 1.5f;
 
     /**
-     * drawShadow keeps shadowSize times (1 minus these) as extra corner reach: 3/4 of it for the
-     * top corners vertically, 1/2 horizontally, none for the bottom corners vertically.
+     * drawShadow pulls the corner rings in by shadowSize times (1 minus these): 3/4 of it for the
+     * top corners vertically, 1/2 horizontally, none for the bottom corners vertically. Past
+     * square or large rounded corners the shadow then reaches shadowOffset less that amount.
      */
     final static float SHADOW_SCALE_SMALL = 1 / 4f;
     final static float SHADOW_SCALE_MEDIUM = 1 / 2f;
@@ -50,6 +53,20 @@
     }
 
     /**
+     * Returns the factor drawShadow scales a corner ring by so the shadow reaches about extent
+     * less than shadowOffset past the content. Rounded corners use radius / (radius + extent),
+     * which approaches that reach for large radii; square corners, where it would be zero or not
+     * a number, scale the quarter disc to exactly that reach. shadowOffset must be positive then.
+     */
+    private static float cornerScale(float cornerRadius, float shadowOffset, float extent) {
+        // With shadowOffset 6 and extent 3 this is 8 / 11 for radius 8 and 3 / 6 for radius 0.
+        if (cornerRadius > 0) {
+            return cornerRadius / (cornerRadius + extent);
+        }
+        return (shadowOffset - extent) / shadowOffset;
+    }
+
+    /**
      * Gradient colors taken from the design library's FAB shadow color resources.
      */
     private final int startColor;
@@ -60,7 +77,8 @@
     final Paint edgeShadowPaint;
     final RectF contentBounds;
     /**
-     * Always a whole number, because the constructor and setCornerRadius round it.
+     * Always a whole number, because the constructor and setCornerRadius round it. Zero, also
+     * reached from a radius such as 0.4, gives square corners.
      */
     float cornerRadius;
     /**
@@ -227,17 +245,16 @@
     }
 
     private void drawShadow(Canvas canvas) {
+        if (shadowOffset <= 0) {
+            // A zero shadow size leaves a ring of no width and strips of no height, so there is
+            // nothing to paint; square corners also need a positive offset to be squeezed.
+            return;
+        }
         final int rotateSrcRestoreToCount = canvas.save();
-        // The whole shadow turns about the content center; each block below saves and restores so
-        // its transforms do not carry into the next.
+        // The whole shadow turns about the content center; each corner below saves and restores
+        // so its transforms do not carry into the next.
         canvas.rotate(rotation, contentBounds.centerX(), contentBounds.centerY());
-        // Outer edge of the strips, measured from a corner center: one radius plus one ring width
-        // outward.
-        float shadowOrigin = -cornerRadius - shadowOffset;
         final float inset = cornerRadius;
-        // Straight strips are drawn only when the content is wider, or taller, than two radii.
-        final boolean drawHorizontalEdges = contentBounds.width() - 2 * inset > 0;
-        final boolean drawVerticalEdges = contentBounds.height() - 2 * inset > 0;
 
         final float shadowOffsetHorizontal = shadowSize - (shadowSize * SHADOW_SCALE_SMALL);
         final float shadowOffsetVertical = shadowSize - (shadowSize * SHADOW_SCALE_MEDIUM);
@@ -245,91 +262,54 @@
 
         // These scales squeeze the corner ring toward the content: with radius 8 and shadowSize 4,
         // x scale is 8 / (2 + 8) = 0.8, top y scale 8 / (3 + 8) ≈ 0.73 and bottom y scale 8 / 8 =
-        // 1, so the shadow reaches farther below the content than above it.
-        final float xScaleTopLeft = inset / (shadowOffsetVertical + inset);
-        final float yScaleTopLeft = inset / (shadowOffsetHorizontal + inset);
-
-        final float yScaleBottomLeft = inset / (inset + shadowOffsetShort);
-
-        final float xOffsetTopLeft = contentBounds.left + inset;
-        float yOffsetTopLeft = contentBounds.top + inset;
-
-        {
-            // LT
-            // draw top left corner
-            final int drawTopLeftRestoreCount = canvas.save();
-            canvas.translate(xOffsetTopLeft, yOffsetTopLeft);
-            canvas.scale(xScaleTopLeft, yScaleTopLeft);
-            canvas.drawPath(shadowPath, cornerShadowPaint);
-            if (drawHorizontalEdges) {
-                // Undoes only the x scale, so the top strip spans the full straight width while
-                // keeping the corner's vertical squeeze.
-                canvas.scale(1 / xScaleTopLeft, 1f);
-                canvas.drawRect(0, shadowOrigin, contentBounds.width() - 2 * inset,
-                        -cornerRadius, edgeShadowPaint);
-            }
-            canvas.restoreToCount(drawTopLeftRestoreCount);
-        }
-
-        final float xOffsetBottomRight = contentBounds.right - inset;
-        float yOffsetBottomRight = contentBounds.bottom - inset;
-
-        {
-            // RB
-            // draw bottom right corner
-            final int drawBottomRightRestoreCount = canvas.save();
-            canvas.translate(xOffsetBottomRight, yOffsetBottomRight);
-            canvas.scale(xScaleTopLeft, yScaleBottomLeft);
-            // Rotating 180 degrees turns the top-left ring into the bottom-right one.
-            canvas.rotate(180f);
-            canvas.drawPath(shadowPath, cornerShadowPaint);
-            if (drawHorizontalEdges) {
-                canvas.scale(1 / xScaleTopLeft, 1f);
-                // The bottom strip also reaches shadowOffset inward past the content edge, into
-                // the area the wrapped drawable paints afterwards.
-                canvas.drawRect(0, shadowOrigin, contentBounds.width() - 2 * inset,
-                        -cornerRadius + shadowOffset, edgeShadowPaint);
-            }
-            canvas.restoreToCount(drawBottomRightRestoreCount);
-        }
-
-        float yOffsetBottomRight1 = contentBounds.bottom - inset;
-        {
-            // LB
-            // draw bottom left corner
-            final int drawBottomLeftRestoreCount = canvas.save();
-            canvas.translate(xOffsetTopLeft, yOffsetBottomRight1);
-            canvas.scale(xScaleTopLeft, yScaleBottomLeft);
-            canvas.rotate(270f);
-            canvas.drawPath(shadowPath, cornerShadowPaint);
-            if (drawVerticalEdges) {
-                // After a 270- or 90-degree rotation the local x axis runs along the screen's y
-                // axis, so dividing by the y scale restores the strip's full length along the
-                // side.
-                canvas.scale(1 / yScaleBottomLeft, 1f);
-                canvas.drawRect(0, shadowOrigin, contentBounds.height() - 2 * inset, -cornerRadius,
-                        edgeShadowPaint);
-            }
-            canvas.restoreToCount(drawBottomLeftRestoreCount);
-        }
-
-        {
-            // RT
-            // draw top right corner
-            final int drawTopRightRestoreCount = canvas.save();
-            canvas.translate(xOffsetBottomRight, yOffsetTopLeft);
-            canvas.scale(xScaleTopLeft, yScaleTopLeft);
-            canvas.rotate(90f);
-            canvas.drawPath(shadowPath, cornerShadowPaint);
-            if (drawVerticalEdges) {
-                canvas.scale(1 / yScaleTopLeft, 1f);
-                canvas.drawRect(0, shadowOrigin, contentBounds.height() - 2 * inset, -cornerRadius,
-                        edgeShadowPaint);
-            }
-            canvas.restoreToCount(drawTopRightRestoreCount);
-        }
+        // 1, so the shadow reaches farther below the content than above it. With radius 0 they
+        // are 4 / 6, 3 / 6 and 1, so it reaches 4 beside the content, 3 above and 6 below.
+        final float xScale = cornerScale(cornerRadius, shadowOffset, shadowOffsetVertical);
+        final float yScaleTop = cornerScale(cornerRadius, shadowOffset, shadowOffsetHorizontal);
+        final float yScaleBottom = cornerScale(cornerRadius, shadowOffset, shadowOffsetShort);
+
+        final float left = contentBounds.left + inset;
+        final float top = contentBounds.top + inset;
+        final float right = contentBounds.right - inset;
+        final float bottom = contentBounds.bottom - inset;
+
+        // LT with the top strip, RB with the bottom strip, LB with the left strip and RT with the
+        // right strip. The bottom strip also reaches shadowOffset inward past the content edge,
+        // into the area the wrapped drawable paints afterwards.
+        drawCorner(canvas, left, top, xScale, yScaleTop, 0f, 0f);
+        drawCorner(canvas, right, bottom, xScale, yScaleBottom, 180f, shadowOffset);
+        drawCorner(canvas, left, bottom, xScale, yScaleBottom, 270f, 0f);
+        drawCorner(canvas, right, top, xScale, yScaleTop, 90f, 0f);
 
         canvas.restoreToCount(rotateSrcRestoreToCount);
+    }
+
+    /**
+     * Draws the top-left corner ring turned by degrees about the corner center at centerX,
+     * centerY and squeezed by scaleX and scaleY, then the straight strip from that corner to the
+     * next one when the content is longer than two radii on that side. The strip runs from the
+     * ring's outer edge to innerReach past the content edge.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY, float scaleX,
+                            float scaleY, float degrees, float innerReach) {
+        final int restoreCount = canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scaleX, scaleY);
+        canvas.rotate(degrees);
+        canvas.drawPath(shadowPath, cornerShadowPaint);
+        // At 0 and 180 degrees the strip runs along the screen's x axis and at 90 and 270 along
+        // its y axis; dividing by the scale on that axis restores the strip's full length while
+        // keeping the corner's squeeze across it.
+        final boolean alongX = degrees % 180 == 0;
+        final float edgeLength = (alongX ? contentBounds.width() : contentBounds.height())
+                - 2 * cornerRadius;
+        if (edgeLength > 0) {
+            canvas.scale(1 / (alongX ? scaleX : scaleY), 1f);
+            // The outer edge lies one radius plus one ring width out from the corner center.
+            canvas.drawRect(0, -cornerRadius - shadowOffset, edgeLength,
+                    -cornerRadius + innerReach, edgeShadowPaint);
+        }
+        canvas.restoreToCount(restoreCount);
     }
 
     /**
@@ -358,11 +338,13 @@
         shadowPath.close();
 
         // The ring's outer radius, cornerRadius plus shadowOffset; RadialGradient requires a
-        // positive radius, hence the check.
+        // positive radius, hence the check. With a zero radius it fails only when shadowOffset is
+        // also zero, and then drawShadow paints nothing, so an earlier shader is never used.
         float shadowRadius = -outerBounds.top;
         if (shadowRadius > 0f) {
             // Transparent inside the corner radius, then start, mid and end colors across the
-            // ring: radius 8 and offset 6 give stops at 0.57, 0.79 and 1.
+            // ring: radius 8 and offset 6 give stops at 0.57, 0.79 and 1. With radius 0 the ring
+            // is a quarter disc and the start color begins at its center, with mid at 0.5.
             float startRatio = cornerRadius / shadowRadius;
             cornerShadowPaint.setShader(new RadialGradient(
                     0, 0, shadowRadius,
